The return-to-heat test only checks the stored status and the mating list. It never confirms that the save reported success, or that the pregnancy list itself took in the check. A return result could go missing from the done tab, or stay counted as waiting, and this test would still pass.

The second test enters the form through the add button and the ear-number search, then saves a 返情 result. After `await(form::isFinishing)` it asserts only that `status("5004")` is 待配种. At the end it builds a `BreedActivity` at position 1 and waits for PH0002 to show as 返情 with 发生天数：0. The `list` activity it opened at the start is never looked at again. The toast is not read either. The pregnant-path test checks both, so the two outcomes of the same form are covered unevenly.

I want the return path to pin down the same things the pregnant path does. The first is that the save reports 妊检成功, since a return is still a finished check. The second is that the pregnancy list refreshes so the waiting count shows (0). The third is that the done tab lists PH0002 with 妊检结果：返情, 妊检人：王芳 and 所在位置：配怀1舍. That pen is the one the search result filled in on the form. I reuse the helpers and text layout the pregnant test already uses, so the expectations stay in the file's style. The date comes from `ly.common.tool.util.StringUtil.getCurrentNYR()` so the expected text follows the day the test runs. I could have written a separate third test for the done-tab record, but that would repeat the whole search-and-save sequence just to read one more screen.

The toast has to be read right after the form finishes. Building `BreedActivity` later could probably raise toasts of its own, and then the latest toast would no longer be the save's. The list checks go after the mating-list assertion. The list activity stays alive under Robolectric, so reading it later is fine. I wait for the count first and only then switch with `tab(list, 0)`, so the done tab is read after the refresh.

Today, if the list kept showing 待妊检 (1) after a 返情 save, or the done tab showed no PH0002 record, the test would still pass. With the new checks, either case makes the await or the assertion fail. A correct save yields 妊检成功, a count of (0), and a done-tab entry ending in 妊检结果：返情.

@@ -81,6 +81,9 @@
         pick("王芳");
         click(form.getWindow().getDecorView(), "保存");
         await(form::isFinishing);
+        // A return is still a completed check, so the form reports the same success toast as a
+        // pregnant result. It is read before the mating list is built so no later toast hides it.
+        assertEquals("妊检成功", ShadowToast.getTextOfLatestToast());
         // A return-to-heat result resets her status to waiting-for-mating rather than
         // waiting-to-farrow.
         assertEquals("待配种", status("5004"));
@@ -89,5 +92,11 @@
         // The mating list opened at position 1 shows her as returned to heat, with the day count
         // restarted at 0.
         await(() -> text(breed).contains("母猪耳号：PH0002\n母猪状态：返情\n发生天数：0"));
+        // The pregnancy list also takes in the check: the waiting count drops to 0 and the done
+        // tab records the return, dated with the app's own date helper and placed in the pen the
+        // search filled in.
+        await(() -> text(list).contains("待妊检\n(0)\n"));
+        tab(list, 0);
+        assertTrue(text(list).contains("母猪耳号：PH0002\n妊检时间：" + ly.common.tool.util.StringUtil.getCurrentNYR() + "\n妊检人：王芳\n所在位置：配怀1舍\n妊检结果：返情"));
     }
 }
